The store-picking tests repeat themselves. The search for a shown text is written out twice and differs only in how the text is compared. The loop that skips started activities until the wanted one appears is also written twice, and nearly every check spells out the window's decor view again. A fix to one copy can miss the other, and what each test checks gets lost in the wording. Each of these should be stated once, so that the tests read as steps and expectations. Every check must stay as strict as it is, and the helpers other tests call must keep behaving the same.

I start with the two text searches at the end of the class, because that is where the repetition is exact. shown and shownStartingWith both test whether the root is a TextView that is shown and reads the right thing. If not, they walk the children of a ViewGroup depth first and return the first hit, or null. Only the comparison differs: one uses text.contentEquals on the view's text, the other calls toString().startsWith(prefix).

That repetition matters because the rules around the comparison carry the meaning of the checks. Whether hidden views count and which match wins are decided in both bodies. If someone changes one of those rules for the exact search, the prefix search keeps the old rule, and nothing in the code points it out.

The fix is one private walk, firstShown, that takes the comparison as a Predicate over CharSequence. The two existing methods stay as thin wrappers with their names, parameters, return type and visibility unchanged. I could instead merge them into a single method with a flag for exact or prefix matching, but a boolean at each call reads worse than two named methods. It would also disturb shown, which several other test classes call with a root view and a string.

Those callers set one edge case I have to keep. Some of them pass a looked-up detail view as the root, and that lookup can give null, as their own comparisons with null show. Today a null root fails both instanceof tests, so the method returns null without an exception. firstShown keeps the same two instanceof tests in the same order, so a null root still gives null and a polling caller simply tries again.

A small example shows that the comparisons survive. Take a root whose only shown TextView reads "1 km". Today shown(root, "1 km") returns that view and shown(root, "1") returns null, because contentEquals needs the whole text, while shownStartingWith(root, "1") returns the view. With the new lines the first call tests "1 km".contentEquals("1 km") and returns the view, the second tests "1" against "1 km" and returns null, and the third tests startsWith("1") and returns the view. If the view is hidden, isShown is false in both versions and all three calls give null.

I write the exact comparison as a lambda and not as a method reference bound to text. A bound reference would evaluate text as soon as shown is called, whereas today it is touched only when a shown TextView is reached. No sensible caller passes a null text, so the difference is tiny, but the lambda costs nothing and leaves the order of evaluation alone.

The second duplicate is the skipping of started activities. openDine takes an intent from the loyalty home's shadow and keeps taking more until the component's class name is that of HomeActivity or nothing is left, then asserts that it found one. tapLocationBar does the same for FindLocationActivity. The difference is that it takes IntentForResult records, so it has to go through their intent field to reach the component.

I cannot simply switch both to the same shadow method. The tab's start and the search's start are read from two different queues of the shadow, and whether a plain start also lands in the for-result queue depends on the library, which I would have to check. So nextStarted takes a Supplier for the next record and a Function that gives the record's intent. openDine passes Function.identity(), and tapLocationBar passes a lambda that reads the field. Each place keeps using the queue it uses today.

The values line up here too. Suppose the home's for-result queue holds a start of some other screen followed by a start of FindLocationActivity. The present loop takes the first, sees a different class name, takes the second and returns it. nextStarted does the same two takes and returns the second record. With an empty queue, the first take gives null, the loop does not run, and assertNotNull fails, just as it does now. The null test still comes before the component is read, which matters because the record is dereferenced there.

Next come the checks themselves. Most checks in the four tests go through home.getWindow().getDecorView() or the same call on the search screen, so the text being checked sits at the far end of a long line. shownOn(screen, text) hides that path. It takes an Activity, which covers both HomeActivity and FindLocationActivity, since both are already built through Robolectric.buildActivity. For the waits, awaitShown asserts waitWithTimers on that lookup and then returns the view it finds.

Returning the view is what openBrand needs. Today it waits for the brand's text and then looks the same text up again to climb to the row inside the RecyclerView. awaitShown makes the same second lookup right after the wait succeeds, so nothing runs in between that did not run between them before. Tests that only need the wait ignore the result, and the failure is still an assertTrue failure inside the calling test. The stack trace gains one frame, and the test's own line is still in it.

I keep the negative checks as immediate lookups and do not turn them into waits. The test that expects "No results found" to be gone once the second query has its answer must look straight after the answer appears. Waiting for the text to vanish would accept a screen that shows both for a while, and that would loosen the check. The same goes for the check that "Hot Drinks" is absent from the other brand's menu. Both stay assertEquals(null, ...) on a direct lookup.

The place search is also built from its start record in three places, so openSearch takes that record and returns the set-up screen. I do not fold tapLocationBar into it, because the first search in the recent-place test needs the original record afterwards: receiveResult is given search.intent to hand the picked place back to the home. Keeping the tap and the opening apart lets that test hold on to the record while the other two uses chain the calls. I leave the single wait on shownStartingWith spelled out, since a helper with one user would only add a name.

The existing cases are what pin this down, so I add none. Between them they go through an exact match, a prefix match, an absent text, both kinds of started activity and all three openings of the search. What I need to confirm is that this class and the test classes that use shown, openDine, openBrand and waitWithTimers still compile and pass with no change on their side. The new helpers are private, so no other class can come to depend on them, and the only new imports are three interfaces from java.util.function.

@@ -26,6 +26,9 @@
 import com.tt.reciproci.order.menu.presentation.view.activity.FindLocationActivity;
 
 import java.time.Duration;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -66,11 +69,7 @@
         View storesTab = loyalty.findViewById(R.id.navigation_stores);
         assertTrue(storesTab.isShown());
         storesTab.performClick();
-        Intent dine = shadowOf(loyalty).getNextStartedActivity();
-        while (dine != null && !HomeActivity.class.getName().equals(dine.getComponent().getClassName())) {
-            dine = shadowOf(loyalty).getNextStartedActivity();
-        }
-        assertNotNull(dine);
+        Intent dine = nextStarted(shadowOf(loyalty)::getNextStartedActivity, Function.identity(), HomeActivity.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, dine).setup().get();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
@@ -82,8 +81,7 @@
 
     /** Taps the Dine tab's card of a brand (its row, as a finger on the card does) and waits for its store's product rows. */
     public static void openBrand(HomeActivity home, String brand) throws Exception {
-        assertTrue(waitWithTimers(() -> shown(home.getWindow().getDecorView(), brand) != null));
-        View row = shown(home.getWindow().getDecorView(), brand);
+        View row = awaitShown(home, brand);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -111,12 +109,12 @@
     @Test
     public void dineTabShowsTheNearbyBrandsAndABrandsStoreMenu() throws Exception {
         HomeActivity home = openDine(25.2, 55.27);
-        assertTrue(waitWithTimers(() -> shown(home.getWindow().getDecorView(), "Frost Creamery") != null));
-        assertNotNull(shown(home.getWindow().getDecorView(), "Brands delivering to you"));
+        awaitShown(home, "Frost Creamery");
+        assertNotNull(shownOn(home, "Brands delivering to you"));
         openBrand(home, "Maple Coffee");
-        assertNotNull(shown(home.getWindow().getDecorView(), "Hot Drinks"));
-        assertNotNull(shown(home.getWindow().getDecorView(), "Flat White"));
-        assertNotNull(shown(home.getWindow().getDecorView(), "AED 14.0"));
+        assertNotNull(shownOn(home, "Hot Drinks"));
+        assertNotNull(shownOn(home, "Flat White"));
+        assertNotNull(shownOn(home, "AED 14.0"));
     }
 
     /** The card of brand 22 opens that brand's nearby store (Frost Creamery 202), not the nearest coffee shop. */
@@ -124,8 +122,8 @@
     public void brandCardOpensTheMenuOfItsBrandsStore() throws Exception {
         HomeActivity home = openDine(25.2, 55.27);
         openBrand(home, "Frost Creamery");
-        assertNotNull(shown(home.getWindow().getDecorView(), "Ice Cream"));
-        assertEquals(null, shown(home.getWindow().getDecorView(), "Hot Drinks"));
+        assertNotNull(shownOn(home, "Ice Cream"));
+        assertEquals(null, shownOn(home, "Hot Drinks"));
     }
 
     /**
@@ -135,26 +133,25 @@
     @Test
     public void aLocationFoundByNameBecomesTheDineLocationAndARecentPlace() throws Exception {
         HomeActivity home = openDine(25.2, 55.27);
-        assertTrue(waitWithTimers(() -> shown(home.getWindow().getDecorView(), "Maple Coffee") != null));
+        awaitShown(home, "Maple Coffee");
         ShadowActivity.IntentForResult search = tapLocationBar(home);
-        FindLocationActivity find = Robolectric.buildActivity(FindLocationActivity.class, search.intent).setup().get();
+        FindLocationActivity find = openSearch(search);
         TextView query = find.findViewById(R.id.queryInput);
         assertTrue(query.isShown());
         query.setText("Qasr Zzz");
-        assertTrue(waitWithTimers(() -> shown(find.getWindow().getDecorView(), "No results found") != null));
+        awaitShown(find, "No results found");
         query.setText("Harbour");
-        assertTrue(waitWithTimers(() -> shown(find.getWindow().getDecorView(), "Harbour Mall") != null));
-        assertEquals(null, shown(find.getWindow().getDecorView(), "No results found"));
-        assertNotNull(shown(find.getWindow().getDecorView(), "Harbour district, Dubai, United Arab Emirates"));
-        ((View) shown(find.getWindow().getDecorView(), "Harbour Mall").getParent()).performClick();
+        awaitShown(find, "Harbour Mall");
+        assertEquals(null, shownOn(find, "No results found"));
+        assertNotNull(shownOn(find, "Harbour district, Dubai, United Arab Emirates"));
+        ((View) shownOn(find, "Harbour Mall").getParent()).performClick();
         assertTrue(waitWithTimers(find::isFinishing));
         shadowOf(home).receiveResult(search.intent, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
         assertTrue(waitWithTimers(() -> shownStartingWith(home.getWindow().getDecorView(), "Harbour Mall") != null));
         // The bar's search lists Harbour Mall under the recent places, and tapping its row picks it again.
-        ShadowActivity.IntentForResult again = tapLocationBar(home);
-        FindLocationActivity recent = Robolectric.buildActivity(FindLocationActivity.class, again.intent).setup().get();
-        assertTrue(waitWithTimers(() -> shown(recent.getWindow().getDecorView(), "Harbour district, Dubai, United Arab Emirates") != null));
-        View row = (View) shown(recent.getWindow().getDecorView(), "Harbour Mall").getParent();
+        FindLocationActivity recent = openSearch(tapLocationBar(home));
+        awaitShown(recent, "Harbour district, Dubai, United Arab Emirates");
+        View row = (View) shownOn(recent, "Harbour Mall").getParent();
         assertTrue(row.getHeight() > 0);
         row.performClick();
         assertTrue(waitWithTimers(recent::isFinishing));
@@ -167,14 +164,14 @@
     public void theLocationSearchOffersASavedAddressWithItsDistanceInKm() throws Exception {
         HomeActivity home = openDine(25.2, 55.27);
         try {
-            assertTrue(waitWithTimers(() -> shown(home.getWindow().getDecorView(), "Maple Coffee") != null));
+            awaitShown(home, "Maple Coffee");
             AddAddressTest.addHomeAddress(home);
             home.onBackPressed();
             assertTrue(waitWithTimers(() -> home.findViewById(R.id.nav_dine).isShown()));
             home.findViewById(R.id.nav_dine).performClick();
             assertTrue(waitWithTimers(() -> BrowseMenuTest.views(home.getWindow().getDecorView(), R.id.footerContainer).stream().anyMatch(View::isShown)));
-            FindLocationActivity find = Robolectric.buildActivity(FindLocationActivity.class, tapLocationBar(home).intent).setup().get();
-            assertTrue(waitWithTimers(() -> shown(find.getWindow().getDecorView(), "1 km") != null));
+            FindLocationActivity find = openSearch(tapLocationBar(home));
+            awaitShown(find, "1 km");
         } finally {
             PlayServicesStandIn.uninstall();
             Backend.start();
@@ -184,39 +181,56 @@
     /** Taps the Dine tab's location bar and gives the place search it starts. */
     static ShadowActivity.IntentForResult tapLocationBar(HomeActivity home) {
         BrowseMenuTest.views(home.getWindow().getDecorView(), R.id.footerContainer).get(0).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(home).getNextStartedActivityForResult();
-        while (search != null && !FindLocationActivity.class.getName().equals(search.intent.getComponent().getClassName())) {
-            search = shadowOf(home).getNextStartedActivityForResult();
-        }
-        assertNotNull(search);
-        return search;
+        return nextStarted(shadowOf(home)::getNextStartedActivityForResult, started -> started.intent, FindLocationActivity.class);
+    }
+
+    /** Opens the place search that a tap on the location bar started. */
+    private static FindLocationActivity openSearch(ShadowActivity.IntentForResult search) {
+        return Robolectric.buildActivity(FindLocationActivity.class, search.intent).setup().get();
+    }
+
+    /** Takes started activities from next, skipping others, until one opens screen; fails when there is none. */
+    private static <T> T nextStarted(Supplier<T> next, Function<T, Intent> intentOf, Class<? extends Activity> screen) {
+        T started = next.get();
+        while (started != null && !screen.getName().equals(intentOf.apply(started).getComponent().getClassName())) {
+            started = next.get();
+        }
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Waits until the screen shows a TextView that reads text, and gives it. */
+    private static TextView awaitShown(Activity screen, String text) throws InterruptedException {
+        assertTrue(waitWithTimers(() -> shownOn(screen, text) != null));
+        return shownOn(screen, text);
+    }
+
+    /** The TextView the screen shows right now that reads text, or null. */
+    private static TextView shownOn(Activity screen, String text) {
+        return shown(screen.getWindow().getDecorView(), text);
     }
 
     /** The shown TextView under root that reads text, or null. */
     public static TextView shown(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+        return firstShown(root, read -> text.contentEquals(read));
+    }
+
+    /** The shown TextView under root whose text starts with prefix, or null. */
+    static TextView shownStartingWith(View root, String prefix) {
+        return firstShown(root, read -> read.toString().startsWith(prefix));
+    }
+
+    /** The first shown TextView under root, depth first, whose text matches, or null. */
+    private static TextView firstShown(View root, Predicate<CharSequence> matches) {
+        if (root instanceof TextView && root.isShown() && matches.test(((TextView) root).getText())) {
             return (TextView) root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = shown(((ViewGroup) root).getChildAt(i), text);
+            TextView found = firstShown(((ViewGroup) root).getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
-
-    /** The shown TextView under root whose text starts with prefix, or null. */
-    static TextView shownStartingWith(View root, String prefix) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().startsWith(prefix)) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = shownStartingWith(((ViewGroup) root).getChildAt(i), prefix);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
 }
